The download button on the learning program details screen can delete more than the user meant to. A tap on "Cancel" that lands just as the download finishes removes the whole program that has just arrived, because the tap follows the current status and not the label the user saw. A tap on "Remove" deletes the files at once, with no question asked.

A tap should never do anything other than what the button says, and downloaded files should go only after the user confirms. Starting, cancelling and unqueuing a download should otherwise work as they do now.

The download button has one click handler and several meanings. In the present code onDownloadClick asks the interactor for the current status and branches on it: DOWNLOADED calls removeLearnProgram, DOWNLOADING calls cancelDownload, QUEUED calls removeDownloadableFromQueue, and every other status tries to start a download. The view chooses the label separately, in showDownload, from the status it was given at the last redraw.

These two readings of the status happen at different times, and that is the cause of the problem. The comment at the end of onDownloadClick speaks of a listener call that redraws the button, so a download that finishes in the background probably changes its status some moments before the label follows. During that time the label and the action of the button disagree.

The worst case is a download that is just finishing. The label is R.string.lp_download_cancel because the last redraw saw DOWNLOADING, but getDownloadStatus already returns DOWNLOADED. The user taps to cancel, and the present code takes the first branch and calls removeLearnProgram on a complete download. With the new code the same tap maps DOWNLOADED to REMOVE, finds that the view offers CANCEL, changes nothing and redraws, so the button then reads R.string.lp_download_remove.

The second weakness needs no race. When the label already says remove and the status is DOWNLOADED, one tap on the present code deletes the files immediately. With the new code that tap opens a question with the program's name as its title and the storage size in its message, for instance a size of "120 MB". Only the positive button leads to removeLearnProgram.

Both parts are needed together. If I only compared the label with the status, a hurried second tap on the old cancel position would meet a freshly drawn remove label and delete the files after all. If I only asked for confirmation, a tap on cancel would open a question about removal, which the user did not request. It would also leave the opposite mismatch in place, where a stale remove label starts a new download because the files are already gone.

I want the mapping from status to meaning in one place. Today the view's label block holds it, and the branches of the click handler repeat it in their own form. A small enum, LearningProgramDownloadAction, carries the label resource and has an of function that takes a DownloadStatus. DOWNLOADED gives REMOVE, DOWNLOADING and QUEUED give CANCEL, and everything else gives DOWNLOAD, so the three labels stay exactly as they are now.

The comparison uses the action and not the raw status. A download that moves from QUEUED to DOWNLOADING between the redraw and the tap still offers the same thing, and the user who taps cancel should get a cancellation. The handler therefore checks that the actions agree and then branches on the current status, so it calls cancelDownload or removeDownloadableFromQueue as appropriate. In the same way, a failed download and one never started both offer a download.

The view is the right holder for the offered action, because it is the view that sets the label. I considered simply passing the displayed status back from the click listener and acting on that, but then a cancel could be sent for a download that is already complete, and what cancelDownload does in that case would have to be checked. Doing nothing and showing the truth is safer. The parameters of showDownload also stay as they are.

Starting a download keeps its order of checks: first isOnline, with lp_connection_error when it fails, then hasFreeSpace for files.size, with lp_no_space, and then downloadLearningProgram. I move this into a private startDownload function only so that the status branches stay short. The handler still ends with showDownload, which also serves the mismatch case, since that is exactly when a fresh label is needed.

An open question can become outdated while the user thinks. onRemovalConfirmed therefore reads downloadable and its status again, and removes only if the status is still DOWNLOADED. In addition, when a redraw offers anything other than REMOVE, the view dismisses the question, so nobody is asked about files that are no longer there.

The question also has to follow the life of the layout, because a dialog that outlives its activity leaks a window. I do not want to depend on the order in which the presenter and the view are torn down, which would have to be checked in the base classes. An attach-state listener on rootView dismisses the dialog when the layout leaves its window, whether through navigation or a destroyed activity. bindView also resets offeredAction to null, because a newly bound button has not yet been labelled by showDownload; a tap before that only redraws.

For the dialog itself I use the platform's AlertDialog and the view's activity, which is nullable in invalidateMenu and is treated as nullable here too. Without an activity there is no question and nothing is removed. A second request while a dialog exists is ignored, so a double tap cannot stack two dialogs. The dismiss listener clears the reference, which covers the negative button, the back key and a dismissal from code alike.

I cannot add texts from this file, so the question is built from what exists. The title is the name kept for getTitle, the message is lp_download_done formatted with the size, the positive button reuses lp_download_remove, and the negative one is android.R.string.cancel. The message probably reads as a statement that the download is complete, which is acceptable above a button that says remove, but the wording still has to be checked in each language. A dedicated sentence can replace it later.

A test should pin down the mismatch first: with CANCEL offered and DOWNLOADED returned, neither removeLearnProgram nor cancelDownload is called, and the button is redrawn. With REMOVE offered and DOWNLOADED returned, askRemoval is called and removal follows only after onRemovalConfirmed. A confirmation that arrives when the status is no longer DOWNLOADED must remove nothing. Finally, with CANCEL offered, QUEUED must reach removeDownloadableFromQueue and DOWNLOADING must reach cancelDownload. One tiny window remains, between reading the status and calling the interactor, but even there the presenter never turns a cancel into a call to removeLearnProgram.

@@ -9,6 +9,7 @@
  */
 package com.elberex.learningprograms.screens.details
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
@@ -66,6 +67,25 @@
 class LearningProgramMaterialScreen : PlainScreen()
 
 /**
+ * What the download button offers in a download status. The view takes its label from here and the
+ * presenter checks a click against it, so the two cannot disagree.
+ */
+enum class LearningProgramDownloadAction(val label: Int) {
+    DOWNLOAD(R.string.lp_download),
+    CANCEL(R.string.lp_download_cancel),
+    REMOVE(R.string.lp_download_remove);
+
+    companion object {
+        /** A queued download is cancelled like a running one; an error offers a new download. */
+        fun of(status: DownloadStatus) = when (status) {
+            DownloadStatus.DOWNLOADED -> REMOVE
+            DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED -> CANCEL
+            else -> DOWNLOAD
+        }
+    }
+}
+
+/**
  * A program: header, progress, rating, sections with materials (opening one records its view),
  * the download of its files, and the favourite mark. Back from a material reloads it.
  */
@@ -163,25 +183,38 @@
         }
     }
 
-    /** Downloads the files, or cancels, unqueues or removes them as they stand. */
+    /** Downloads the files, cancels or unqueues them, or asks before they are removed. */
     fun onDownloadClick() {
         val files = downloadable ?: return
-        // The click acts on the current status: a downloaded program is removed, a running
-        // download is cancelled and a queued one is unqueued. In any other status, such as an
-        // error, a new download starts only when the device is online and the space check passes
-        // for files.size.
-        when (interactor.getDownloadStatus(files)) {
-            DownloadStatus.DOWNLOADED -> interactor.removeLearnProgram(files)
-            DownloadStatus.DOWNLOADING -> interactor.cancelDownload(files)
-            DownloadStatus.QUEUED -> interactor.removeDownloadableFromQueue(files)
-            else -> when {
-                !interactor.isOnline() -> view.showMessage(R.string.lp_connection_error)
-                !interactor.hasFreeSpace(files.size) -> view.showMessage(R.string.lp_no_space)
-                else -> interactor.downloadLearningProgram(files)
+        val status = interactor.getDownloadStatus(files)
+        // The status may have moved on since the button was drawn, for example when a download
+        // finishes under a tap on cancel. Such a click does nothing but redraw the button.
+        if (LearningProgramDownloadAction.of(status) == view.offeredAction) {
+            when (status) {
+                DownloadStatus.DOWNLOADED -> view.askRemoval(interactor.getStorageSize(files))
+                DownloadStatus.DOWNLOADING -> interactor.cancelDownload(files)
+                DownloadStatus.QUEUED -> interactor.removeDownloadableFromQueue(files)
+                else -> startDownload(files)
             }
         }
         // Redraws at once so that the label follows the action without waiting for a listener
         // call.
+        showDownload()
+    }
+
+    /** Starts only when the device is online and the space check passes for files.size. */
+    private fun startDownload(files: Downloadable) {
+        when {
+            !interactor.isOnline() -> view.showMessage(R.string.lp_connection_error)
+            !interactor.hasFreeSpace(files.size) -> view.showMessage(R.string.lp_no_space)
+            else -> interactor.downloadLearningProgram(files)
+        }
+    }
+
+    /** The status is read again, because it may have changed while the question was open. */
+    fun onRemovalConfirmed() {
+        val files = downloadable ?: return
+        if (interactor.getDownloadStatus(files) == DownloadStatus.DOWNLOADED) interactor.removeLearnProgram(files)
         showDownload()
     }
 
@@ -253,6 +286,15 @@
      * that.
      */
     private var name: String? = null
+    /**
+     * What the button's label currently says, or null until showDownload has set a label.
+     */
+    var offeredAction: LearningProgramDownloadAction? = null
+        private set
+    /**
+     * The open question about removing the files, or null when none is open.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.screen_lp_details
 
@@ -265,6 +307,15 @@
         download = rootView.findViewById(R.id.lp_details_download)
         downloadStatus = rootView.findViewById(R.id.lp_details_download_status)
         download.setOnClickListener { presenter.onDownloadClick() }
+        offeredAction = null
+        // The removal question must not outlive the layout it was asked over.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removalDialog?.dismiss()
+            }
+        })
         rootView.findViewById<RecyclerView>(R.id.lp_details_sections).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
@@ -312,14 +363,27 @@
         download.visibility = if (hasFiles) View.VISIBLE else View.GONE
         // The status line is shown and hidden together with the button.
         downloadStatus.visibility = download.visibility
-        // The label names what onDownloadClick will do in that status: remove, cancel (also for a
-        // queued download) or download.
-        download.setText(when (status) {
-            DownloadStatus.DOWNLOADED -> R.string.lp_download_remove
-            DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED -> R.string.lp_download_cancel
-            else -> R.string.lp_download
-        })
+        // The offered action is kept with the label, so that onDownloadClick does only what the
+        // button says.
+        val action = LearningProgramDownloadAction.of(status)
+        offeredAction = action
+        download.setText(action.label)
         downloadStatus.text = text
+        // An open question is out of date once there is nothing to remove.
+        if (action != LearningProgramDownloadAction.REMOVE) removalDialog?.dismiss()
+    }
+
+    /** Asks once; only the positive button removes the files. */
+    fun askRemoval(size: String) {
+        if (removalDialog != null) return
+        val owner = activity ?: return
+        removalDialog = AlertDialog.Builder(owner)
+            .setTitle(name)
+            .setMessage(owner.getString(R.string.lp_download_done, size))
+            .setPositiveButton(R.string.lp_download_remove) { _, _ -> presenter.onRemovalConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { removalDialog = null }
+            .show()
     }
 
     fun showMessage(message: Int) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
